Refreshing block page 2 can fill the wrong inventory. The class grabs PAGE_2.menu once, when it is first loaded, and uses that reference forever. If the menu has not been created yet at that moment, every refresh passes a null inventory. If the menu is built again later, refreshes keep writing into the old one that players no longer open. The slots should always be filled in whatever PAGE_2.menu holds when the refresh runs. Everything else should stay as it is: the slot layout, the items, the permission strings and the page string.

Today the class keeps a private static field `inventory` that is initialised from `PAGE_2.menu` in its static initialiser. Its own comment admits the weakness: if `PAGE_2.menu` is still unset when this class loads, the field stays null. Nothing ever assigns the field again. Every one of the 27 `RefreshUtil.setRefresh` calls in `page2` passes that captured reference as its third argument.

So the inventory depends on when the JVM loads this class, not on when `page2` runs. `Refreshes` calls `RefreshPage2.page2(p)` next to the heads and banners page refreshes. The first such call, or anything else that touches a static of this class, fixes `inventory` for the rest of the server's life. Two things can go wrong. First, the class may load before the block page 2 menu has been assigned. Then `inventory` is null, and all 27 calls hand null to `setRefresh`. Second, `PAGE_2.menu` may be reassigned after that, probably on rebuild or reload. Then the calls keep writing into the old inventory object, and the one players open never gets updated.

Here is a concrete case. Suppose `PAGE_2.menu` is null when the class loads and later becomes inventory A. Under the present lines, `page2(p)` calls `setRefresh(p, hay, null, 0, IDUtil.hay(), all, page)`, and likewise for slots 1 through 26. Under the new lines, the same call receives A at slot 0. Now suppose the menu starts as A and is later replaced by B. The present code refreshes slot 26 of A with `IDUtil.wool15()`. The new code refreshes slot 26 of B.

The fix is to drop the captured field and read `PAGE_2.menu` inside `page2`. I read it into one local, `menu`, at the top of the method, and pass that local to all 27 calls. Reading it once per call keeps the calls consistent with each other. Every slot of one refresh lands in the same inventory, even if something reassigns the menu partway through. The static initialiser of `PAGE_2` still runs at most once, so the cost is a single static field read per refresh.

I considered keeping the field and reassigning it at the start of `page2`. That keeps mutable static state with no purpose, and it invites the same staleness if someone later adds another method that reads the field without refreshing it. I also considered writing `PAGE_2.menu` directly into each of the 27 calls. That would read the field 27 times and could split one refresh across two inventories if the menu changed underneath. A local avoids both problems. I name it `menu` rather than `inventory` so no lingering field can be shadowed by accident. The field is private, so no other class can depend on it. The `Inventory` import stays because the local uses it.

The permission strings (`all`, `page` and the per-slot ones such as `hay`, `oak`, `wool15`) are built only from `Permissions.hatblock` and `Permissions.PS` with fixed suffixes. Capturing them at class load is fine, and they stay untouched. The slot indices 0 to 26, the `IDUtil` items and the argument order are also unchanged. Each call differs only in its third argument.

One edge case remains. If `PAGE_2.menu` is still null at the moment `page2` runs, the new code passes null exactly as the old code did. I leave that behaviour alone. The bug here is the stale capture, and inventing a new early exit would change what `setRefresh` sees in a case the task does not ask about.

The comments need mending so they stay true. The class header says all the values are static fields fixed at class initialisation. That holds for the strings but no longer for the inventory, so it should say the inventory is looked up from `PAGE_2.menu` each time `page2` runs. The comment on the removed field goes with it. The method's doc comment gains a sentence explaining that the menu is read once at the start of every call. A short comment beside the local says why the read happens there. The existing comment about indices 0 to 26 and the size of `PAGE_2.menu` stays accurate.

A test should pin down the timing. Force this class to load while `PAGE_2.menu` is null, then assign an inventory and call `page2`. Slot 0 should then be refreshed in that inventory, probably checked through whatever `setRefresh` puts there for a player holding `all`. A second test should replace `PAGE_2.menu` with a fresh inventory between two refreshes and confirm the second refresh fills the new one, for example at slot 26 with the `wool15` item. Both depend on how `RefreshUtil.setRefresh` decides what to place, which still has to be checked when writing them.

Callers see no signature change. `page2(Player)` stays public and static with the same name. The only observable difference is which inventory object receives the refreshed slots.

@@ -2,8 +2,9 @@
  * Fills slots 0 through 26 of the PAGE_2.menu inventory for one player with 27 calls to
  * RefreshUtil.setRefresh. Each call pairs a slot with an IDUtil item and its own permission
  * string, which is Permissions.hatblock plus a suffix. It also passes a wildcard string and the
- * page string "blockspage.2" under Permissions.PS, shared by all slots. All of these values are
- * static fields fixed when the class is initialised, and page2 only passes them along.
+ * page string "blockspage.2" under Permissions.PS, shared by all slots. Those strings are static
+ * fields fixed when the class is initialised, and page2 only passes them along. The inventory
+ * itself is not fixed: page2 looks up PAGE_2.menu each time it runs.
  */
 package me.beem.org.hats.Refresh.blocks;
 
@@ -17,11 +18,6 @@
 
 public class RefreshPage2 {
 
-	/**
-	 * Holds whatever PAGE_2.menu referenced when this class was initialised. If PAGE_2.menu were
-	 * still unset at that moment, this field would stay null.
-	 */
-	private static Inventory inventory = PAGE_2.menu;
 	private static Permissions ps;
 	/**
 	 * Same value as the wildcard in the other block page classes, so one wildcard string is
@@ -73,39 +69,45 @@
 	/**
 	 * Each call takes the player, the slot's permission, the inventory, the slot index, the item,
 	 * the wildcard and the page string, in that order. The calls do not depend on one another.
+	 * The inventory is read from PAGE_2.menu once at the start of every call of page2, so a menu
+	 * that is created after this class loads, or built again later, is the one that gets filled.
 	 */
 	public static void page2(Player p) {
 
+		// Read the menu now rather than when the class loads, so the inventory players actually
+		// open is the one being filled, and every slot of this refresh lands in the same one.
+		Inventory menu = PAGE_2.menu;
+
 		// Every index from 0 to 26 is used exactly once. A new entry needs either an index beyond
 		// 26, which depends on how big PAGE_2.menu is, or the replacement of an existing call.
-		RefreshUtil.setRefresh(p, hay, inventory, 0, IDUtil.hay(), all, page);
-		RefreshUtil.setRefresh(p, ice, inventory, 1, IDUtil.ice(), all, page);
-		RefreshUtil.setRefresh(p, packed_ice, inventory, 2, IDUtil.packedice(), all, page);
-		RefreshUtil.setRefresh(p, oak, inventory, 3, IDUtil.leaves(), all, page);
-		RefreshUtil.setRefresh(p, spruce, inventory, 4, IDUtil.leaves1(), all, page);
-		RefreshUtil.setRefresh(p, birch, inventory, 5, IDUtil.leaves2(), all, page);
-		RefreshUtil.setRefresh(p, jungle, inventory, 6, IDUtil.leaves3(), all, page);
-		RefreshUtil.setRefresh(p, acacia, inventory, 7, IDUtil.leaves4(), all, page);
-		RefreshUtil.setRefresh(p, dark_oak, inventory, 8, IDUtil.leaves5(), all, page);
-		RefreshUtil.setRefresh(p, pumpkin, inventory, 9, IDUtil.pumpkin(), all, page);
-		RefreshUtil.setRefresh(p, jack_o_lantern, inventory, 10, IDUtil.glowpumpkin(), all, page);
-		RefreshUtil.setRefresh(p, wool, inventory, 11, IDUtil.wool(), all, page);
-		RefreshUtil.setRefresh(p, wool1, inventory, 12, IDUtil.wool1(), all, page);
-		RefreshUtil.setRefresh(p, wool2, inventory, 13, IDUtil.wool2(), all, page);
-		RefreshUtil.setRefresh(p, wool3, inventory, 14, IDUtil.wool3(), all, page);
-		RefreshUtil.setRefresh(p, wool4, inventory, 15, IDUtil.wool4(), all, page);
-		RefreshUtil.setRefresh(p, wool5, inventory, 16, IDUtil.wool5(), all, page);
-		RefreshUtil.setRefresh(p, wool6, inventory, 17, IDUtil.wool6(), all, page);
-		RefreshUtil.setRefresh(p, wool7, inventory, 18, IDUtil.wool7(), all, page);
-		RefreshUtil.setRefresh(p, wool8, inventory, 19, IDUtil.wool8(), all, page);
-		RefreshUtil.setRefresh(p, wool9, inventory, 20, IDUtil.wool9(), all, page);
-		RefreshUtil.setRefresh(p, wool10, inventory, 21, IDUtil.wool10(), all, page);
-		RefreshUtil.setRefresh(p, wool11, inventory, 22, IDUtil.wool11(), all, page);
-		RefreshUtil.setRefresh(p, wool12, inventory, 23, IDUtil.wool12(), all, page);
-		RefreshUtil.setRefresh(p, wool13, inventory, 24, IDUtil.wool13(), all, page);
-		RefreshUtil.setRefresh(p, wool14, inventory, 25, IDUtil.wool14(), all, page);
+		RefreshUtil.setRefresh(p, hay, menu, 0, IDUtil.hay(), all, page);
+		RefreshUtil.setRefresh(p, ice, menu, 1, IDUtil.ice(), all, page);
+		RefreshUtil.setRefresh(p, packed_ice, menu, 2, IDUtil.packedice(), all, page);
+		RefreshUtil.setRefresh(p, oak, menu, 3, IDUtil.leaves(), all, page);
+		RefreshUtil.setRefresh(p, spruce, menu, 4, IDUtil.leaves1(), all, page);
+		RefreshUtil.setRefresh(p, birch, menu, 5, IDUtil.leaves2(), all, page);
+		RefreshUtil.setRefresh(p, jungle, menu, 6, IDUtil.leaves3(), all, page);
+		RefreshUtil.setRefresh(p, acacia, menu, 7, IDUtil.leaves4(), all, page);
+		RefreshUtil.setRefresh(p, dark_oak, menu, 8, IDUtil.leaves5(), all, page);
+		RefreshUtil.setRefresh(p, pumpkin, menu, 9, IDUtil.pumpkin(), all, page);
+		RefreshUtil.setRefresh(p, jack_o_lantern, menu, 10, IDUtil.glowpumpkin(), all, page);
+		RefreshUtil.setRefresh(p, wool, menu, 11, IDUtil.wool(), all, page);
+		RefreshUtil.setRefresh(p, wool1, menu, 12, IDUtil.wool1(), all, page);
+		RefreshUtil.setRefresh(p, wool2, menu, 13, IDUtil.wool2(), all, page);
+		RefreshUtil.setRefresh(p, wool3, menu, 14, IDUtil.wool3(), all, page);
+		RefreshUtil.setRefresh(p, wool4, menu, 15, IDUtil.wool4(), all, page);
+		RefreshUtil.setRefresh(p, wool5, menu, 16, IDUtil.wool5(), all, page);
+		RefreshUtil.setRefresh(p, wool6, menu, 17, IDUtil.wool6(), all, page);
+		RefreshUtil.setRefresh(p, wool7, menu, 18, IDUtil.wool7(), all, page);
+		RefreshUtil.setRefresh(p, wool8, menu, 19, IDUtil.wool8(), all, page);
+		RefreshUtil.setRefresh(p, wool9, menu, 20, IDUtil.wool9(), all, page);
+		RefreshUtil.setRefresh(p, wool10, menu, 21, IDUtil.wool10(), all, page);
+		RefreshUtil.setRefresh(p, wool11, menu, 22, IDUtil.wool11(), all, page);
+		RefreshUtil.setRefresh(p, wool12, menu, 23, IDUtil.wool12(), all, page);
+		RefreshUtil.setRefresh(p, wool13, menu, 24, IDUtil.wool13(), all, page);
+		RefreshUtil.setRefresh(p, wool14, menu, 25, IDUtil.wool14(), all, page);
 		// The last slot, 26, goes to the final wool entry.
-		RefreshUtil.setRefresh(p, wool15, inventory, 26, IDUtil.wool15(), all, page);
+		RefreshUtil.setRefresh(p, wool15, menu, 26, IDUtil.wool15(), all, page);
 
 	}
 
